When the video screen switches from one video to another quickly, the replies from the remote calls can arrive in any order. Today whichever reply lands last wins. The details or episode index of the previous video can replace those of the video now on screen, and a failed request for a video the user has already left still pops up a network error. Video details and index lists should only reach the screen for the video most recently asked for. Replies and failures for earlier videos should be quietly dropped, though failures are still logged.

The presenter starts every remote call with addSubscription and routes the result to a success handler and an error handler in this class. loadVideoInfo(id) sends its bean to onVideoInfo, which calls showVideoInfo, and sends failures to onVideoInfoError, which logs and calls showNetError. loadVideoIndexInfo(id) sends its list to onVideoIndexInfo, which calls showVideoIndexes, and sends failures to the static handleVideoIndexInfoError, which only logs. The handlers receive the bean, the list or the throwable, and nothing else. By the time a reply arrives, the presenter has no idea which id it was for.

That is the gap. The view is told whatever comes back, in the order it comes back. Suppose loadVideoInfo(7) is followed shortly by loadVideoInfo(9), and the server answers 9 first and 7 second. Then showVideoInfo gets 9's bean and then 7's bean, and the screen ends up showing video 7 while the user asked for 9. The index list has the same problem. For failures it is a little worse: if the request for 7 times out after the user has moved on to 9 and 9 loaded fine, onVideoInfoError still calls showNetError, and the user sees an error for a video they are no longer looking at.

Adding a previous subscription into a cancel-on-switch scheme is one thing the code nearly suggests, since everything already goes through addSubscription. But addSubscription most likely just collects disposables for the presenter's lifetime, and I do not want to change how BasePresenter2 handles them or reach into its internals from here. Filtering on arrival is local to this class and needs nothing from outside it.

My approach is to give the presenter a notion of the active video. A private int field, activeVideoId, holds the id passed to the latest loadVideoInfo or loadVideoIndexInfo call, and two small private helpers set and compare it. Both load methods record the id before they subscribe. Each lambda captures its own id parameter, which is effectively final, and passes it on to the handler. The handlers then compare that id with activeVideoId and return early when they differ.

I tie video details and the index list to the same field on purpose, instead of keeping a separate token per kind of request. The two belong to one video on the screen. If the user moves from video 7 to video 9 and loadVideoInfo(9) has already been called, a late index list for 7 should be dropped even when loadVideoIndexInfo(9) has not been issued yet. Separate request counters per kind would let that stale list through, because for its own kind it would still be the newest request. A single per-video id also means that repeating a request for the same id never hides its own replies.

The same-id case deserves a thought. If loadVideoInfo(7) is called twice, both replies carry id 7 and both reach the view, the older one possibly last. A strict request sequence number would drop the older one. However, both replies describe the same video, so showing either is correct for what the user is looking at. I do not think the stricter scheme is worth losing the cross-kind behaviour described above.

For onVideoInfoError, the failure is still passed to LogUtils.debugDefault no matter which video it belongs to. That keeps the diagnostic value, and only the showNetError call is skipped for a stale id. The index error path already only logs, so the static handleVideoIndexInfoError stays exactly as it is, keeping its public name for anything that may use it. That means no id needs to reach it.

I leave getLimitsOfVideo, buyVideoWithCoin2, getUserInfo and the two report calls alone. The permission check takes an int named id, but I cannot be sure from these lines that it is the same video id as loadVideoInfo's. It may well be an episode or series id. The purchase call takes an index, which is clearly not the video id. Comparing either against activeVideoId could drop legitimate results, so the active-video check is limited to details and index lists, and the task says only that.

Threading looks safe without extra machinery. The replies are composed with RxSchedulers::applyIoToMainSchedulers, so the handlers probably run on the main thread. The load methods are probably called from the activity on the main thread too. So activeVideoId is written and read on one thread, and a plain int field is enough, with no volatile or locking. If a caller ever starts loads from a background thread, that assumption would need checking.

Before any load call, activeVideoId holds its default of 0. That value is never compared against a reply, because a reply only exists after a load method has set the field, so there is no sentinel to worry about. An id of 0 passed to loadVideoInfo simply becomes the active id like any other.

Running the earlier example through the new code: loadVideoInfo(7) sets activeVideoId to 7, and loadVideoInfo(9) then sets it to 9. When 9's bean arrives, onVideoInfo(9, bean) finds 9 equal to 9 and calls showVideoInfo. When 7's bean arrives later, onVideoInfo(7, bean) finds 7 not equal to 9 and returns, so the screen keeps video 9. If 7's request fails instead, onVideoInfoError(7, th) logs the throwable and returns before showNetError. A single call to loadVideoInfo(9) that succeeds or fails behaves exactly as it does today.

The rest of the class only needs its documentation brought in line. The header comment says each call is routed to a handler that updates the VideoView, and it is no longer true that every details or index reply does so. I am adding a sentence there about replies for earlier videos being dropped. The field gets a short comment, and so do the two handlers that now return early. The existing comment about permission, purchase and video-info failures showing a fallback stays accurate for the active video.

The public surface does not change. loadVideoInfo(int) and loadVideoIndexInfo(int) keep their signatures and still satisfy VideoContract. Only the private handlers onVideoInfo, onVideoInfoError and onVideoIndexInfo gain an id parameter, and nothing outside the class can call them. The activity still constructs the presenter with no arguments, so that stays valid.

A test should drive the presenter with a repository whose getVideoInfo and getVideoIndexInfo return subjects the test completes by hand. It should pin down three things. First, when info for 7 and then info for 9 is requested and 9 completes before 7, showVideoInfo is called once, with 9's bean. Second, an index list for 7 arriving after loadVideoInfo(9) never reaches showVideoIndexes. Third, an error for 7 after switching to 9 does not call showNetError, while an error for the active video still does.

@@ -4,7 +4,9 @@
  * and routed to a success handler that updates the VideoView, or to an error handler that logs the
  * error. For permission, purchase and video-info failures, the error handler also shows a
  * fallback. User info is only requested when an oaid is set, and a valid result is stored in
- * UserSession before the view is told.
+ * UserSession before the view is told. Video details and index lists are tied to the video that
+ * was requested most recently: a reply or failure that arrives for an earlier video is at most
+ * logged and never reaches the view.
  */
 package app.presenter;
 
@@ -28,6 +30,20 @@
 import app.base.BasePresenter2;
 
 public class VideoPresenter extends BasePresenter2<VideoView> implements VideoContract {
+
+    /**
+     * The id passed to the latest loadVideoInfo or loadVideoIndexInfo call. Details and index
+     * lists that come back for any other id belong to a video the screen has already left.
+     */
+    private int activeVideoId;
+
+    private void setActiveVideo(int id) {
+        this.activeVideoId = id;
+    }
+
+    private boolean isActiveVideo(int id) {
+        return this.activeVideoId == id;
+    }
 
     private void onLimitsOfVideo(Boolean bool) throws Exception {
         this.view.onSeriesDialogChanged(bool);
@@ -67,7 +83,13 @@
         LogUtils.debugDefault(th);
     }
 
-    private void onVideoIndexInfo(List list) throws Exception {
+    /**
+     * An index list for a video other than the active one is stale and is not shown.
+     */
+    private void onVideoIndexInfo(int id, List list) throws Exception {
+        if (!isActiveVideo(id)) {
+            return;
+        }
         ((VideoView) this.view).showVideoIndexes(list);
     }
 
@@ -75,12 +97,25 @@
         LogUtils.debugDefault(th);
     }
 
-    private void onVideoInfo(VideoInfoBean videoInfoBean) throws Exception {
+    /**
+     * Details for a video other than the active one are stale and are not shown.
+     */
+    private void onVideoInfo(int id, VideoInfoBean videoInfoBean) throws Exception {
+        if (!isActiveVideo(id)) {
+            return;
+        }
         this.view.showVideoInfo(videoInfoBean);
     }
 
-    private void onVideoInfoError(Throwable th) throws Exception {
+    /**
+     * A failure is always logged, but the network error is shown only while the failed video is
+     * still the active one.
+     */
+    private void onVideoInfoError(int id, Throwable th) throws Exception {
         LogUtils.debugDefault(th);
+        if (!isActiveVideo(id)) {
+            return;
+        }
         this.view.showNetError();
     }
 
@@ -148,11 +183,15 @@
 
     @Override
     public void loadVideoInfo(int id) {
-        addSubscription(RemoteRepository.getInstance().getVideoInfo(id).compose(RxSchedulers::applyIoToMainSchedulers).subscribe(videoInfoBean -> onVideoInfo(videoInfoBean), th -> onVideoInfoError(th)));
+        // Requesting a video makes it the active one, so late replies for earlier videos drop out.
+        setActiveVideo(id);
+        addSubscription(RemoteRepository.getInstance().getVideoInfo(id).compose(RxSchedulers::applyIoToMainSchedulers).subscribe(videoInfoBean -> onVideoInfo(id, videoInfoBean), th -> onVideoInfoError(id, th)));
     }
 
     @Override
     public void loadVideoIndexInfo(int id) {
-        addSubscription(RemoteRepository.getInstance().getVideoIndexInfo(id).compose(RxSchedulers::applyIoToMainSchedulers).subscribe(list -> onVideoIndexInfo(list), th -> handleVideoIndexInfoError(th)));
+        // The index list shares the active video with the details, so either call switches it.
+        setActiveVideo(id);
+        addSubscription(RemoteRepository.getInstance().getVideoIndexInfo(id).compose(RxSchedulers::applyIoToMainSchedulers).subscribe(list -> onVideoIndexInfo(id, list), th -> handleVideoIndexInfoError(th)));
     }
 }
